When the coupon request returns a response with a nonzero code on a load-more, or on a refresh while coupons are already listed, the full no-network view appears over the list. A failed request, by contrast, keeps the list and shows a brief error banner. Server-rejected responses should give the same feedback as failed requests, so a list already on screen is never covered.

In loadCoupons there are two ways a request can go wrong. In onFailure, the reaction depends on what is on screen. If page 1 was requested and the adapter is empty, llNoNetwork with its retry button is shown. Otherwise the items stay, and rlError is shown and then hidden after 1000 ms through handler. In onSuccess, a response that carries no list is handled separately. When that response is null or its code is nonzero, the code always makes llNoNetwork visible, with no regard to the page or to what is already listed. Only code 0 is read as the end of the list. So a server-side rejection during load-more puts the full-screen no-network state over items the user was scrolling through, and retry then reloads from page 1.

I want the rejected-response branch to use the same split as onFailure. I could pull the banner logic into a shared method. But the duplicated part is small and lives in the same callback object, and keeping it inline follows how the rest of the callback is written. It also keeps the change confined to the branch that is wrong. Reusing the existing handler field matters because onDestroy already removes its pending callbacks, so the new delayed hide is cancelled in the same way. The comment above the branch claims that a nonzero code shows the no-network view, and it has to be corrected.

Nothing else shifts. completeRefresh and completeLoad(0) are still called before the branch. page is still left unchanged, so the next load-more asks for the same page. The code 0 path still calls setNoMore. The first load with an empty list still shows llNoNetwork on a rejection, exactly as before.

For example, take a load-more for page 3 with twenty coupons listed that gets back code 5 and null data. Today this shows llNoNetwork over the list. With the new lines it shows rlError for 1000 ms and keeps the list, and page stays 3. The initial page-1 load with an empty adapter that gets the same response shows llNoNetwork under both versions. A test should check both cases, plus a refresh over existing items that gets a nonzero code.

@@ -234,13 +234,29 @@
             public void onSuccess(MyCouponListBean myActiveDetailBean) {
                 loading = false;
                 gifLoading.setVisibility(View.GONE);
-                // With no list, a null response or a nonzero code shows the no-network view and
-                // code 0 is treated as the end of the list.
+                // With no list, a null response or a nonzero code is reported like a failed
+                // request, and code 0 is treated as the end of the list.
                 if (myActiveDetailBean == null || myActiveDetailBean.data == null || myActiveDetailBean.data.arr == null) {
                     rvContent.completeRefresh();
                     rvContent.completeLoad(0);
                     if (myActiveDetailBean == null || myActiveDetailBean.code != 0) {
-                        llNoNetwork.setVisibility(View.VISIBLE);
+                        // As in onFailure, only a first page with nothing shown gets the
+                        // no-network view; otherwise existing items stay and rlError shows
+                        // for 1000 ms.
+                        if (requestPage == 1 && adapter.getItemCount() == 0) {
+                            llNoNetwork.setVisibility(View.VISIBLE);
+                        } else {
+                            if (handler == null) {
+                                handler = new Handler();
+                            }
+                            rlError.setVisibility(View.VISIBLE);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rlError.setVisibility(View.GONE);
+                                }
+                            }, 1000);
+                        }
                     } else {
                         rvContent.setNoMore(true, "更多活动，敬请期待");
                     }
